Tapping the share row twice in quick succession shares the same episode twice: each tap hands the episode's share element over again and dispatches its onShare methods again. The system's share UI can take a moment to appear, and the menu may stay open after sharing, so an impatient second tap is easy to make. A repeat tap on the same episode within about a second of a share should do nothing at all. The first tap, a later deliberate share, and sharing a different episode should all work as they do today.

The share row's click listener treats every click alike. It passes the episode's share element to SharingManager with the holder's context, then dispatches the onShare methods under the owner id, and then deals with dismissal. The comment above the first call says as much: both happen on every click. Nothing in the listener remembers that a share has just been handed over, so two taps amount to two complete shares.

That matters more for sharing than for an action that finishes inside the row. Sharing probably leads to a system chooser, which takes a noticeable moment to come up, and until then the row can still take touches. The comment on the dismiss view says that the menu stays open when that view is null, so in that case nothing about the row changes after the first tap. Even where the menu does close, a second tap may already be queued. The likely result is two choosers on top of each other, and the onShare methods certainly go out twice for what the user meant as one share.

I want the holder to remember the last episode it shared and when, and to ignore a click that repeats that share within one second. One alternative is to disable the row after the first click, but then something has to enable it again, and with an open menu there is no obvious moment for that; a missed one would leave a dead row. Another is to act on the first click only, which would stop someone from closing the chooser and deliberately sharing again. A short window needs no cleanup, because it simply runs out.

The window belongs to an episode, not just to the holder. A recycled row can be bound to another element, and a tap there is a new request even if it comes quickly. So the check compares the element being clicked with the last shared one, using equals, and only then looks at the time. Before any share the remembered element is null, equals gives false, and the first tap always goes through without a special starting time. Keeping the two values as fields on the holder, not inside the listener, means that binding the same holder again to an equal element does not reopen the window.

I take the time after the handover and the dispatch, not at the start of the click. If those calls hold up the main thread, a tap queued meanwhile is still measured from the end of that work. It also means that a handover that throws is not remembered as a share. The record has to be made before the null check on dismiss, since that branch returns early and is exactly the case where the row stays tappable. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take a first tap whose handover ends at 5000 ms and a second tap on the same episode at 5300 ms. At present both share and both dispatch. With the window, the second is 300 ms after the first, which is under 1000, so the listener returns before touching anything, dismissal included. A third tap at 6000 ms is exactly 1000 ms later, and since the comparison is strict it shares again. A tap at 5300 ms on a different episode also shares.

The adapter that creates and binds this holder needs no change, as the constructor and bind keep their parameters. The comment that promises both calls on every click stops being true, so it has to be reworded, and the class description should mention the ignored repeat. A test should pin down one handover and one dispatch for two quick clicks with a null dismiss view, a second share once the window has passed, and an immediate share after binding to another episode.

@@ -1,7 +1,9 @@
 /*
  * A context-menu row with a fixed share icon and label. On click it hands the episode's share
  * element to SharingManager with the holder's context, dispatches the element's onShare methods
- * under the owner id, and then closes the menu. It observes no stored state.
+ * under the owner id, and then closes the menu. A repeat click for the same episode shortly after
+ * a share is ignored, so that one impatient double tap does not share twice. It observes no
+ * stored state.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,15 @@
 import com.amazon.podcast.views.EmberTextView;
 
 final class ShareItemViewHolder extends ContextMenuItemViewHolder {
+    // How long after a share another click for the same episode counts as a repeat.
+    private static final long REPEAT_SHARE_WINDOW_MILLIS = 1000L;
+
     private final Context context;
     private final Resources resources;
+
+    // The last episode shared from this row and when; null until the first share.
+    private EpisodeOptionsElement lastSharedElement;
+    private long lastShareTimeMillis;
 
     public ShareItemViewHolder(@NonNull final View itemView, final Resources resources,
                         final Context context) {
@@ -35,15 +45,21 @@
         final View.OnClickListener shareOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (isRepeatShare(episodeOptionsElement)) {
+                    return;
+                }
                 // The share element is used twice: first passed to SharingManager with the
                 // holder's context, then its onShare methods are dispatched, so both happen on
-                // every click.
+                // every click that is not a repeat.
                 SharingManager.handleEpisodeOptionsShareClick(
                     context,
                     episodeOptionsElement.getShare()
                                          );
                 methodsDispatcher.dispatch(ownerId,
                                            episodeOptionsElement.getShare().getOnShare());
+                // Recorded after the handover, so that the window starts once that work is done.
+                lastSharedElement = episodeOptionsElement;
+                lastShareTimeMillis = SystemClock.elapsedRealtime();
                 // The dismiss view is optional; when it is null the menu stays open after sharing.
                 if (dismiss == null) {
                     return;
@@ -60,4 +76,16 @@
         itemView.setContentDescription(contentDescription);
         itemView.setId(R.id.context_menu_share_element);
     }
+
+    /**
+     * Tells whether a click would share the episode that this row has only just shared. A
+     * different episode is never a repeat, however soon it is clicked.
+     */
+    private boolean isRepeatShare(final EpisodeOptionsElement episodeOptionsElement) {
+        if (!episodeOptionsElement.equals(lastSharedElement)) {
+            return false;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - lastShareTimeMillis;
+        return elapsedMillis < REPEAT_SHARE_WINDOW_MILLIS;
+    }
 }
